The accent-insensitive tests are weaker than they look. PERSON holds only two names, and the starts-with check for "avila" passes on an empty result, so it would pass even if the starts-with condition never matched a field that begins with an accented letter. Nothing checks rows with a null name either. The map-keyed blob lookup is only tried with ID 1. The tests should give each condition rows it must find and rows it must skip, and should cover a second key pair and a lone ORA- line.

The class sets up two tables once, in `connect`. DOC has three rows keyed by ID and KIND. PERSON has two names, 'José Ávila' and 'Ana Sousa'. The accent test binds lowercase values into the conditions that `ignoreAcentsQuery` and `startsWithIgnoreAcentsQuery` build, and it compares the names that `names` returns. The blob test reads by one column and by a map. The error test gives `getErrorMessage` a two-line ORA- text and a text with no ORA- code at all.

The weakest spot is the starts-with case. The test asserts that starts-with "avila" finds nothing, because the only Ávila in the table is the second word of 'José Ávila'. An empty list is also exactly what a broken condition would return, for example one that folds accents on only one side or matches nothing at all. The only positive starts-with case is "jose", where the accent sits on the last letter. So nothing shows that the starts-with form handles a field whose first character carries the accent, and that is the case the form exists for.

I want the table to hold a row that starts with the same accented word, so one bound value has a row to find and a row to skip. Adding 'Ávila Costa' gives exactly that. Starts-with "avila" should then return only 'Ávila Costa', and the old exclusion of 'José Ávila' is still enforced because the expected list has one element. I keep a negative starts-with case by binding "costa", the later word of the new row, which must give an empty list.

The new row changes what the plain condition returns for "avila". Today that gives ["José Ávila"]. With the new row it should give both Ávila names, since the plain form already matches a word later in the field. The order of two rows from an unordered SELECT is not something the condition promises. I could add ORDER BY to `names`, but the Postgres test calls the same helper against its own connection, and sorting there brings collation into play. So I leave `names` alone and compare that one result as a `HashSet`, which needs a new import. The check is no looser than before: Ana still has to be absent.

I also add a NULL name to PERSON. A condition built on a function of NAME has to yield unknown for a null field, so the row must never come back and must cause no error. Binding "a" to the plain condition should match all three real names, since each contains an a once accents are folded. I compare the result as a set of those three. If the null row slipped through, `names` would add a null string and the set would no longer be equal. A plain match without accents is cheap to add too: "sousa" should give ["Ana Sousa"].

None of this touches the Postgres test. It passes its own `con` to `names`, and its PERSON data is its own. The helper's text, parameter binding and return type stay as they are, so its empty-list assertion still gets an empty list.

For the blob lookup by map, only ID 1 is exercised today, with KIND B giving {4, 5} and KIND A giving null from a stored null blob. I extend the same map. ID 2 with KIND A should give {1, 2, 3}. ID 2 with KIND B should give null: both values exist in the table but never share a row, which is the case that proves every map entry lands in the WHERE clause. A map with only ID 2 should agree with the single-column call for ID 2. I avoid a one-entry map on ID 1, because two rows match it and the result would depend on row order.

For `getErrorMessage`, the existing case ends its first message at a newline. A lone "ORA-00942: table or view does not exist" with no line break after it should give "table or view does not exist", the same rule of the first message without its code. That pins down that the message does not depend on a trailing newline.

Here is a worked example. Binding "avila" to `startsWithIgnoreAcentsQuery("NAME")` gives [] now, and with the new rows it should give ["Ávila Costa"]. Binding "avila" to `ignoreAcentsQuery("NAME")` gives ["José Ávila"] now, and with the new rows it should give the set {"José Ávila", "Ávila Costa"}. The map {ID=2, KIND=B} gives null both now and later, since no such row exists. Today it is simply not asserted.

The comment in `connect` needs to explain why the two extra PERSON rows are there, and the starts-with comment in the test needs to describe both directions. The class header comment still holds, because the new rows are inserted in `connect` and no test writes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,8 +44,11 @@
 		// ID 1 has two rows that differ only by KIND, and one of them has a null blob. So the map
 		// lookups depend on both columns.
 		st.execute("INSERT INTO DOC VALUES (1, 'A', NULL), (1, 'B', X'0405'), (2, 'A', X'010203')");
+		// 'Ávila Costa' starts with the accented word that 'José Ávila' holds second, so the
+		// starts-with condition has a row to find and a row to skip for the same value. The null
+		// name must be skipped by every condition without an error.
 		st.execute("CREATE TABLE PERSON (NAME VARCHAR2(50))");
-		st.execute("INSERT INTO PERSON VALUES ('José Ávila'), ('Ana Sousa')");
+		st.execute("INSERT INTO PERSON VALUES ('José Ávila'), ('Ana Sousa'), ('Ávila Costa'), (NULL)");
 		st.close();
 	}
 
@@ -83,14 +87,34 @@
 		assertArrayEquals(new byte[] { 4, 5 }, db.getBlobByID(con, "DOC", key, "DATA"));
 		key.put("KIND", "A");
 		assertNull(db.getBlobByID(con, "DOC", key, "DATA"));
+		// The same KIND with the other ID finds that ID's blob. ID 2 and KIND B each exist but
+		// never share a row, so that pair gives null.
+		key.put("ID", "2");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, db.getBlobByID(con, "DOC", key, "DATA"));
+		key.put("KIND", "B");
+		assertNull(db.getBlobByID(con, "DOC", key, "DATA"));
+
+		// A map with the one column agrees with the single-column lookup.
+		HashMap<String, String> byID = new HashMap<String, String>();
+		byID.put("ID", "2");
+		assertArrayEquals(db.getBlobByID(con, "DOC", "ID", "2", "DATA"), db.getBlobByID(con, "DOC", byID, "DATA"));
 	}
 
 	@Test
 	public void ignoreAcentsQueriesFindAccentedRows() throws SQLException {
-		assertEquals(Arrays.asList("José Ávila"), names(con, db.ignoreAcentsQuery("NAME"), "avila"));
+		// The plain condition matches the word anywhere in the field, so it finds both rows that
+		// hold Ávila. Their order is not part of the contract, so they are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("José Ávila", "Ávila Costa")),
+				new HashSet<String>(names(con, db.ignoreAcentsQuery("NAME"), "avila")));
+		assertEquals(Arrays.asList("Ana Sousa"), names(con, db.ignoreAcentsQuery("NAME"), "sousa"));
+		// Every real name holds an a, and the null name must not come back as a null entry.
+		assertEquals(new HashSet<String>(Arrays.asList("José Ávila", "Ana Sousa", "Ávila Costa")),
+				new HashSet<String>(names(con, db.ignoreAcentsQuery("NAME"), "a")));
 		assertEquals(Arrays.asList("José Ávila"), names(con, db.startsWithIgnoreAcentsQuery("NAME"), "jose"));
-		// The starts-with form does not match a word that comes later in the field.
-		assertEquals(Arrays.asList(), names(con, db.startsWithIgnoreAcentsQuery("NAME"), "avila"));
+		// The starts-with form finds a field that begins with the accented word, but does not
+		// match a word that comes later in the field.
+		assertEquals(Arrays.asList("Ávila Costa"), names(con, db.startsWithIgnoreAcentsQuery("NAME"), "avila"));
+		assertEquals(Arrays.asList(), names(con, db.startsWithIgnoreAcentsQuery("NAME"), "costa"));
 	}
 
 	@Test
@@ -99,6 +123,9 @@
 		// no ORA- code gives null.
 		assertEquals("value too large for column",
 				db.getErrorMessage("ORA-12899: value too large for column\nORA-06512: at line 3"));
+		// A single ORA- line with no line break after it gives its whole message.
+		assertEquals("table or view does not exist",
+				db.getErrorMessage("ORA-00942: table or view does not exist"));
 		assertEquals(null, db.getErrorMessage("Connection refused"));
 	}
 }
